On the graphics quality page, a row the user has tapped but not yet confirmed is lost when the page is rebuilt, for example after a rotation or after the system restores the app. The check goes back to the entry the page was opened with, and confirming then applies that older level. Keep the unconfirmed choice for as long as the page stays open, and have the complete button's colour match it after a rebuild. Leaving without confirming must still discard the choice, and a freshly opened page must still start from its default entry with the dim button.

The page has two kinds of selection that the code does not tell apart. One is the level it is opened with, which arrives in the "defaultSelected" argument. The other is the row the user taps afterwards, which is not applied until the complete button is pressed. At present onViewCreated knows only the first kind: whenever a view is set up and arguments exist, it assigns it.getInt("defaultSelected") to adapter.defaultSelected, whatever the user has tapped since.

That is harmless on a first visit but wrong on a rebuild. When the activity is recreated, the framework creates a new fragment with the same arguments, so the opening value is applied again over the tapped one. The list comes from an activity-scoped view model, so its items can outlive a rotation, but this does not help, because the defaultSelected setter moves the selection back to the argument's id.

Take a page opened with defaultSelected equal to 3, where the user taps the row whose id is 1 and then rotates the device. Under the present lines the new fragment assigns 3, the check returns to entry 3, and the new button is created with the color_0B0B0B_10 tint. Pressing complete emits 3, although 1 was the last thing the user chose. With the tapped id remembered, the rebuilt page assigns 1, the button gets content_1_p100, and complete emits 1.

The button's colour belongs to the same problem. It is set to the dim tint once at creation and to the strong tint in the click listener, so it records that a click happened on this particular button object. A new fragment starts dim even if a choice is pending. In the other direction, the button is cached across view recreation within one fragment, so it can stay strong while the list has gone back to the default. I want the colour to follow from the pending choice instead, so I set it in one helper that both onViewCreated and the click listener call.

I keep the pending choice in a nullable property, pendingQualityId, and write it to the fragment's saved state. The other obvious place is GraphicsViewModel, since it is already activity-scoped, but two things speak against it. A plain field there does not survive process death, and it outlives this page, so backing out would need explicit cleanup to stop an abandoned tap from appearing on the next visit. Saved state has the lifetime I want: it follows this page and goes away with it.

Overwriting the "defaultSelected" argument on each tap would need even less code, because arguments are saved with the fragment. I reject that because it destroys the distinction I need. After a rebuild, the page could not tell an untouched default from a tapped row, so it could not choose the right tint. It would also change a Bundle that the opener supplied.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built, and reading the state only in onViewCreated would lose the choice on that second save. The assignment in onCreate is unconditional, so if the same fragment object is ever added again without saved state, pendingQualityId goes back to null and the page starts from its default with the dim button.

Null has to mean that nothing was tapped, so I cannot use 0 as a marker for it. getInt returns 0 for a missing key, and a restored 0 would be treated as a real id and replace the argument. For that reason onSaveInstanceState writes the key only when a choice exists, and onCreate checks containsKey before reading. When nothing is pending, the id still comes from the arguments exactly as now, and if there are no arguments either, defaultSelected is not assigned.

Tapping the row that is already checked still counts as a choice. The present listener gives the button its strong tint for any tap, and I keep that, because confirming also emits false to isAutoQuality, so choosing the current level explicitly can be meaningful. Nothing reaches qualityLevel before complete is pressed, and the left arrow drops the choice along with the page. The restored id is expected to match an entry, since the four options are probably fixed in the view model.

A test should launch the fragment with defaultSelected 3, select the row with id 1, recreate it, and check that entry 1 is checked, that the button has the strong tint and that complete emits 1. A second case should recreate without any tap and expect entry 3 with the dim tint. A third should recreate twice after one tap, which pins down that the restored value is saved again. A last one should tap, go back, open a new page and expect the default entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the four quality options from the activity-scoped GraphicsViewModel as a single-choice
- * list. The "defaultSelected" argument picks the first checked entry by id. Tapping a row moves
- * the check and re-tints the toolbar's complete button. Tapping complete emits the chosen id to
+ * list. The "defaultSelected" argument picks the first checked entry by id, unless a row tapped
+ * earlier on this page is still unconfirmed; that row is then checked instead. Tapping a row moves
+ * the check and re-tints the toolbar's complete button. The tapped id is kept in the fragment's
+ * saved state, so it survives recreation of the page. Tapping complete emits the chosen id to
  * qualityLevel and false to isAutoQuality, then pops the back stack. Selection lives in each
  * GraphicsConfig's isSelected flag plus the adapter's currentSelectPosition, and both selection
  * paths keep them in step.
@@ -34,8 +36,12 @@
     private val binding: FragmentGraphicsSettingQualityBinding by lazy { FragmentGraphicsSettingQualityBinding.bind(rootView) }
     private val viewModel: GraphicsViewModel by activityViewModels()
     /**
+     * Id of the row the user tapped but has not confirmed yet; null as long as nothing was tapped.
+     */
+    private var pendingQualityId: Int? = null
+    /**
      * Created once on first access and then reused, even when the view is recreated; null when no
-     * context is attached at that first access.
+     * context is attached at that first access. Its tint is set by updateCompleteButtonTint.
      */
     private val rightButton: com.google.android.material.button.MaterialButton? by lazy {
         context?.run {
@@ -51,7 +57,6 @@
                 // Runs right away, without waiting for the coroutine's emissions to finish.
                 parentFragmentManager.popBackStack()
             }
-            button.setBackgroundTintColor(R.color.color_0B0B0B_10)
             button
         }
     }
@@ -66,9 +71,19 @@
         QualityListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 setSelectedPosition(position)
-                rightButton?.setBackgroundTintColor(R.color.content_1_p100)
+                pendingQualityId = currentSelectPosition?.id
+                updateCompleteButtonTint()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment saved again before its view
+        // exists does not lose the choice. Without saved state the page starts with none.
+        pendingQualityId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_QUALITY_ID) }
+            ?.getInt(STATE_PENDING_QUALITY_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +105,41 @@
             // Must come before defaultSelected, whose setter walks the adapter data; in the other
             // order no row would get checked.
             adapter.setNewInstance(viewModel.qualityConfig)
-            arguments?.let {
-                adapter.defaultSelected = it.getInt("defaultSelected")
+            // An unconfirmed tap wins over the entry the page was opened with.
+            val selectedId = pendingQualityId ?: arguments?.getInt("defaultSelected")
+            selectedId?.let {
+                adapter.defaultSelected = it
             }
+            updateCompleteButtonTint()
             rvGraphicsSettingQuality.adapter = adapter
             rvGraphicsSettingQuality.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a row was tapped, so a missing key means there is no pending choice.
+        pendingQualityId?.let {
+            outState.putInt(STATE_PENDING_QUALITY_ID, it)
+        }
+    }
+
+    /**
+     * Strong tint while a tapped row waits for confirmation, dim tint otherwise.
+     */
+    private fun updateCompleteButtonTint() {
+        val tintColor = if (pendingQualityId != null) {
+            R.color.content_1_p100
+        } else {
+            R.color.color_0B0B0B_10
+        }
+        rightButton?.setBackgroundTintColor(tintColor)
+    }
+
+    companion object {
+        private const val STATE_PENDING_QUALITY_ID = "pendingQualityId"
     }
 
     inner class QualityListAdapter() : BaseQuickAdapter<GraphicsConfig, BaseViewHolder>(R.layout.item_report_reason_type) {
